The resource and API URL helpers join paths by plain string concatenation, and they find an extension by taking the last dot anywhere in the path. A relative path with a leading slash gets a double slash after the base. A path that is already a full http or https URL gets the base glued in front of it. A dot in a folder name or in a query string is taken as the extension, which produces broken raw image paths and thumbnail URLs. All of these helpers should treat such paths sensibly, and plain relative paths should keep producing today's URLs.

Almost every URL builder in NetConfiguration has the same shape. getAbsoluteUrl, getImageURL, getPhotoURL, getMediaURL and getVideoThumbnailURL each put a fixed base, server_api_url or server_resource_url, in front of a caller-supplied path with nothing in between. Both bases end in a slash. The comment on server_resource_url even admits that a relative path starting with a slash gives a double slash. For example, getImageURL("/a.png") currently returns the resource base followed by "/a.png", so the URL contains "resources//a.png". Some servers tolerate that. Caches, signature checks and CDNs often do not, and the same image then has two URLs.

The same concatenation goes wrong when a caller already holds a complete URL, for instance an image the server hands back as an absolute http or https link. getImageURL or getMediaURL then returns the resource base with a second scheme pasted after it, and that can never resolve. Returning such a path unchanged is the only result that makes sense. It also lets callers pass along whatever the server sends without checking first.

The second weakness is how extensions are found. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail all call lastIndexOf(".") on the whole string and reject only index < 1. So any dot counts, wherever it sits. getRawImagePath("img.v2/photo") finds the dot at index 3 and returns "img_raw.v2/photo", a made-up path inside a renamed folder, when the file has no extension at all and the method should return "". getVideoThumbnailURL("chat/v1.mp4?t=1.5") finds the dot in the query. It keeps "chat/v1.mp4?t=1" and appends ".jpg", so the URL ends in "chat/v1.mp4?t=1.jpg". The file name's own extension, at index 7, is never considered. The check index < 1 is meant to reject a name such as ".png". But it only looks at the start of the whole string, so "a/.png" passes and becomes "a/_raw.png".

I want two private helpers that every builder goes through. One joins a base and a path. The other finds the extension of the file name. The alternative suggested by the existing code is to patch each method separately, for example with a leading-slash strip in getImageURL and a smarter lastIndexOf in getRawImagePath. That would leave seven copies of nearly the same logic, and they would drift apart. The file already has a copy-paste pair in the two portrait builders. A single joinUrl and a single findExtensionIndex keep the rules in one place.

joinUrl(base, path) first checks whether path starts with "http://" or "https://", ignoring case through regionMatches. If it does, path is returned unchanged. Otherwise every leading slash is skipped and the rest is appended to the base. Skipping all of them, not just one, also fixes "//a.png". I considered treating protocol-relative "//host/..." as absolute, but the builders take server-relative resource paths, and the file's own comments speak only of relative paths. Treating a leading double slash as a folder prefix is the more consistent reading. A null path goes to StringBuilder.append unchanged, so it still produces the base followed by "null". Quietly changing that result is not part of this work.

findExtensionIndex(path, end) looks only at path[0, end). It finds the start of the last segment with lastIndexOf('/', end - 1) + 1 and the last dot with lastIndexOf('.', end - 1). The dot counts only if it lies strictly after the segment start. That single comparison rejects a missing dot, a dot inside a folder name and a dot that opens the file name, as in ".png" or "a/.png". For a plain "b.png" the segment starts at 0 and the dot is at 1, so it is accepted, the same as the old index < 1 rule. For "a/b.png" the segment starts at 2 and the dot is at 3, so nothing changes for ordinary paths.

The end bound is how query strings and fragments are handled. For server paths, a small urlPathEnd helper returns the position of the first '?' or '#', or the length when there is neither. getRawImagePath then inserts "_raw" before the extension and keeps everything after it, so "a/b.png?v=1.2" becomes "a/b_raw.png?v=1.2" and no longer "a/b.png?v=1_raw.2". getVideoThumbnailURL cuts at the extension and appends ".jpg". A query on the video URL belongs to the video, not the thumbnail, so it is dropped. That matches what the code already does for a query without dots, where "v.mp4?t=1" gives "v.jpg" today.

getLocalVideoThumbnail is the one place where I do not want query parsing. Its input is a device file path, and '#' or '?' are legal in file names there. Cutting at them would make a clip named "clip#1.mp4" look extensionless and lose its thumbnail. So it passes path.length() as the end. It still gains the folder-dot fix: "/sdcard/DCIM/a.b/video" used to become "/sdcard/DCIM/a.jpg" and now gives "", like any other extensionless input. It keeps adding no prefix.

getAbsoluteUrl keeps its switch. Only type 1 builds a URL, and any other type still returns an empty string, which the existing tests check for type 2. Case 1 now goes through joinUrl with server_api_url, so "getAboutUs" still gives the API base plus "getAboutUs", while "/getAboutUs" no longer doubles the slash. RetrofitUtils uses server_api_url directly as a Retrofit base URL, so the constant itself must stay exactly as it is. Only its comment changes.

getPhotoURL keeps its split on width and height. With both zero it joins the base with getRawImagePath(src). When the raw path is empty, joinUrl with "" gives the bare resource base, which is what the existing comment describes. With any other size it joins src directly. An absolute src whose file name has an extension now passes through in both branches, because getRawImagePath works on the last segment of an absolute URL just as it does on a relative one.

Several comments become false and must be corrected. The header says most helpers prepend the resource base, and it needs to mention the pass-through for absolute URLs and that extensions come only from the file name. The server_resource_url comment warns about the double slash that no longer happens. The server_api_url comment says paths are "appended directly". The comment in getRawImagePath explains the old index < 1 test. The thumbnail comments should say which extension is swapped and what happens to a query. The header's promise that extension rewriting returns "" for null, blank or extensionless input still holds, since all three public rewriters keep their null and blank checks.

Existing callers keep their results. The portrait builders do not touch this code at all. The existing assertions on getImageURL("a.png"), getMediaURL("m/v.mp4"), getPhotoURL("a/b.png", 0, 0), getPhotoURL("a/b.png", 80, 80), getRawImagePath("ab") and getAbsoluteUrl(1 and 2, "getAboutUs") all use plain relative paths without leading slashes, so they get byte-for-byte the same strings. QR and portrait screens only use getPortraitURL, which is unchanged.

Tests should pin the new rules. A leading slash, single or double, should give the same URL as no slash for getImageURL, getMediaURL and getAbsoluteUrl(1, …). An "https://…" or "HTTP://…" input to getImageURL should come back unchanged. getRawImagePath should return "" for "img.v2/photo" and "a/.png", and "a/b_raw.png?v=1.2" for "a/b.png?v=1.2". getVideoThumbnailURL("chat/v1.mp4?t=1.5", 0, 0) should give the resource base plus "chat/v1.jpg". getLocalVideoThumbnail should give "/sdcard/clip#1.jpg" for "/sdcard/clip#1.mp4" and "" for "/sdcard/a.b/video". A test that getImageURL(null) still ends in "null" would guard the unchanged null path.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's network settings (debug flag, timeout, result and message codes, server
  * bases) and static helpers that turn relative paths or user and group indexes into full URLs.
- * Most helpers prepend the shared resource base. getAbsoluteUrl uses the API base instead, and
- * getLocalVideoThumbnail adds no prefix at all. The extension-rewriting helpers return an empty
- * string for null, blank or extensionless input.
+ * Most helpers join the shared resource base and a relative path with exactly one slash, and
+ * return a path that is already a full http or https URL unchanged. getAbsoluteUrl uses the API
+ * base instead, and getLocalVideoThumbnail adds no prefix at all. The extension-rewriting helpers
+ * look for an extension only in the file name (never in a folder name or a query) and return an
+ * empty string for null, blank or extensionless input.
  */
 package org.selrivo.net;
 
@@ -48,14 +50,16 @@
 	
 	public static final String server_api_baseurl = "http://api.chatshop.example:80/YAChatManage/clientAPI/";
 	/**
-	 * Base for getAbsoluteUrl. Its trailing slash lets relative API paths be appended directly.
+	 * Base for getAbsoluteUrl. Relative API paths are joined to it with exactly one slash, so a
+	 * leading slash on the path is optional.
 	 */
 	public static final String server_api_url = "http://api.chatshop.example:80/YAChatManage/clientAPI/";
 	
 	public static final String server_resource = "http://api.chatshop.example:80/YAChatManage/resources/";
 	/**
-	 * Prefix for every resource URL builder below. A relative path that starts with a slash gives
-	 * a double slash.
+	 * Prefix for every resource URL builder below. Leading slashes on the relative path are
+	 * dropped, so /a.png and a.png give the same URL, and a path that is already an http or https
+	 * URL is used unchanged.
 	 */
 	public static final String server_resource_url = "http://api.chatshop.example:80/YAChatManage/resources/";
 	
@@ -83,7 +87,7 @@
 		String full_url = "";
 		switch (type) {
 		case 1:
-			full_url = server_api_url + relativeUrl;
+			full_url = joinUrl(server_api_url, relativeUrl);
 			break;
 		default:
 			break;
@@ -106,15 +110,15 @@
 	
 	// 描述：图片地址(相对地址)
 	public static String getImageURL(String src){
-		return new StringBuilder(NetConfiguration.server_resource_url).append(src).toString();
+		return joinUrl(NetConfiguration.server_resource_url, src);
 	}
 	
 	// 描述：原始头像地址(相对地址)
 	public static String getPhotoURL(String src, int width, int height){
 		// When both sizes are zero, the _raw variant of src is used; any other size keeps src
 		// unchanged. An empty raw path leaves just the resource base.
-		return (width == 0 && height == 0) ? new StringBuilder(NetConfiguration.server_resource_url).append(getRawImagePath(src)).toString() : 
-			new StringBuilder(NetConfiguration.server_resource_url).append(src).toString();
+		return (width == 0 && height == 0) ? joinUrl(NetConfiguration.server_resource_url, getRawImagePath(src)) :
+			joinUrl(NetConfiguration.server_resource_url, src);
 	}
 	
 	// 描述：原始图片路径
@@ -122,13 +126,14 @@
 		if(src == null || src.trim().length() == 0){
 			return "";
 		}
-		int index = src.lastIndexOf(".");
-		// Catches both a missing dot (-1) and a leading dot (0), so a name like .png gets no raw
-		// variant.
-		if(index < 1){
+		int index = findExtensionIndex(src, urlPathEnd(src));
+		// No extension in the file name: a missing dot, a dot only in a folder name or a query, or
+		// a leading dot as in .png. None of these gets a raw variant.
+		if(index < 0){
 			return "";
 		}
-		// Inserts _raw before the last extension, so a/b.png becomes a/b_raw.png.
+		// Inserts _raw before the extension of the file name, so a/b.png becomes a/b_raw.png and
+		// any query or fragment after it is kept.
 		return new StringBuilder(src.substring(0, index)).append("_raw").append(src.substring(index)).toString();
 	}
 	
@@ -144,21 +149,21 @@
 	
 	// 描述：媒体地址
 	public static String getMediaURL(String path){
-		return new StringBuilder(NetConfiguration.server_resource_url).append(path).toString();
+		return joinUrl(NetConfiguration.server_resource_url, path);
 	}
 	
 	// 描述：视频缩略图地址
 	public static String getVideoThumbnailURL(String path, int width, int height){
 		String url = "";
 		if(path != null && path.trim().length() != 0){
-			int index = path.lastIndexOf(".");
-			if(index < 1){
+			int index = findExtensionIndex(path, urlPathEnd(path));
+			if(index < 0){
 				url = "";
 			}else{
-				// Swaps the extension for .jpg, so chat/v1.mp4 becomes chat/v1.jpg under the
-				// resource base.
+				// Swaps the extension of the file name for .jpg and drops any query or fragment,
+				// so chat/v1.mp4 becomes chat/v1.jpg under the resource base.
 				String thumbnail = path.substring(0, index) + ".jpg";
-				url =  new StringBuilder(NetConfiguration.server_resource_url).append(thumbnail).toString();
+				url = joinUrl(NetConfiguration.server_resource_url, thumbnail);
 			}
 		}
 		return url;
@@ -168,8 +173,9 @@
 	public static String getLocalVideoThumbnail(String path){
 		String uri = "";
 		if(path != null && path.trim().length() != 0){
-			int index = path.lastIndexOf(".");
-			if(index < 1){
+			// Local file names may contain ? or #, so the whole path is searched here.
+			int index = findExtensionIndex(path, path.length());
+			if(index < 0){
 				uri = "";
 			}else{
 				// Same .jpg swap as the remote thumbnail, but with no server prefix.
@@ -178,4 +184,62 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Joins base and path for the URL builders. Leading slashes of path are dropped so that
+	 * "/a.png" and "a.png" give the same URL, and a path that is already an http or https URL is
+	 * returned as it stands. A null path gives base followed by "null".
+	 */
+	private static String joinUrl(String base, String path){
+		if(isAbsoluteUrl(path)){
+			return path;
+		}
+		if(path == null){
+			return new StringBuilder(base).append(path).toString();
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return new StringBuilder(base).append(path.substring(start)).toString();
+	}
+
+	// 描述：是否已是完整地址(http/https)
+	private static boolean isAbsoluteUrl(String path){
+		if(path == null){
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// End of the path part of a URL: the first ? or #, or the length when there is neither.
+	private static int urlPathEnd(String path){
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment within path[0, end),
+	 * or -1. Dots in folder names are ignored, and a dot that opens the file name (a name like
+	 * .png) does not count as an extension.
+	 */
+	private static int findExtensionIndex(String path, int end){
+		if(path == null || path.trim().length() == 0 || end <= 0){
+			return -1;
+		}
+		int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+		int index = path.lastIndexOf('.', end - 1);
+		if(index <= segmentStart){
+			return -1;
+		}
+		return index;
+	}
 }
